When a TB_FAT_ATIVIDADE_COLETIVA row is turned into an insert, any field the caller forgot goes through as null without a trace. A wrong test row then has to be worked out by counting positions in a long statement. We want the application log to say which columns were left unset and for which row. A row with nothing set at all should stand out as a warning. At a more detailed level, the log should show which value goes with which column. The generated SQL must stay exactly as it is.

getSQLInsert builds one array of column names and one array of field values, then passes both with nome to the inherited three-argument getSQLInsert. Nothing happens between building the arrays and handing them over. The class comment says that unset fields are passed as null, and that is all a caller ever learns about them. A forgotten field and a deliberately empty one look the same, and neither is mentioned anywhere.

This matters because names and values meet only by position. If a test row misbehaves, the person investigating has to take the statement apart and count along two long lists to find which column got which value. The method already holds both arrays just before the hand-over, so that is the natural point to describe the row. Logging from the same arrays, and not from the fields again, means the log reports what the builder is actually given.

I use java.util.logging because it comes with the platform and brings no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but this choice is contained in one private constant and one private helper. Putting the diagnostics in the inherited builder would cover more tables, but it would affect every other subclass, and that builder has no obvious way to know which value identifies the row. Here CO_SEQ_FAT_ATIVIDADE_COLETIVA is at hand and serves as the row label.

The levels need some care. Leaving a few fields unset is normal use, since a caller sets only what it needs, so a warning for each would be noise. That list goes out at FINE, with column names only. A row where every field is null is almost certainly a mistake, so it gets a WARNING, which the default logging setup normally shows. Apart from the row label, the values themselves appear only at FINER, one record per column with its index, so that free text such as DS_FILTRO_TEMA_REUNIAO stays out of the log unless somebody asks for it.

Take a row with CO_SEQ_FAT_ATIVIDADE_COLETIVA set to "7" and everything else set except NU_INEP. Today the null goes to the builder and nothing is reported. Afterwards the same null goes to the builder, and at FINE the log says that row 7 leaves 1 column unset, gives the total column count, and lists [NU_INEP]. For a freshly created object with no field assigned, today's behaviour is equally silent; afterwards there is one warning that none of the columns is set, and the builder is still called with the same arrays.

There are a few edge cases. An empty string is a value the caller chose, so only null counts as unset. If the key itself is null while other fields are set, the record shows the row as null and the key column appears in the unset list, which is accurate. A fully populated row produces nothing at FINE. The values are passed as log parameters, not joined into the message pattern, so braces inside a text value cannot upset the formatting.

The diagnostics index one array by the other, so a later column added to only one list could make the logging itself fail. I check the lengths first, warn with both counts if they differ, and skip the rest. The inherited builder then still decides what to do with such arrays, just as it does now. The helper returns nothing and changes neither array, so the returned SQL cannot be affected by it. The class comment also needs to mention the logging, since it currently ends at the nulls.

A test should attach a handler to the logger named after the class, with both the logger and the handler set to FINER. It should pin down the single warning for an empty row, the exact unset names for a row missing NU_INEP, no FINE record for a full row, and the index, name and value in the FINER records. It should also compare the returned statement with logging off and fully on, and expect the same text.

@@ -5,11 +5,17 @@
  * counts, NU_INEP, an activity type and four DS_FILTRO_ text columns. A caller sets the fields it
  * needs and calls getSQLInsert. That method pairs names and values by position and hands them,
  * with the table name, to the inherited three-argument getSQLInsert. Unset fields are passed as
- * null.
+ * null. Which columns are unset is logged at FINE, the column/value pairs at FINER, and a row with
+ * no field set at all at WARNING.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TB_FAT_ATIVIDADE_COLETIVA extends TabelaSistema {
 
@@ -17,6 +23,8 @@
      * Static and final, so every instance reports this same name through getNome.
      */
     public static final String nome = "TB_FAT_ATIVIDADE_COLETIVA";
+
+    private static final Logger LOGGER = Logger.getLogger(TB_FAT_ATIVIDADE_COLETIVA.class.getName());
 
     public static final String col_CO_SEQ_FAT_ATIVIDADE_COLETIVA = "CO_SEQ_FAT_ATIVIDADE_COLETIVA";
     public static final String col_CO_DIM_TIPO_FICHA = "CO_DIM_TIPO_FICHA";
@@ -84,7 +92,39 @@
                 CO_DIM_PROFISSIONAL, CO_DIM_CBO, CO_DIM_TEMPO, CO_DIM_TURNO, CO_DIM_UNDD_SADE_ACDM_SADE, CO_DIM_PROCEDIMENTO, NU_UUID_FICHA, NU_PARTICIPANTES,
                 NU_PARTICIPANTES_REGISTRADOS, NU_AVALIACOES_ALTERADAS, NU_INEP, CO_DIM_TIPO_ATIVIDADE,
                 DS_FILTRO_TEMA_REUNIAO, DS_FILTRO_TEMA_PARA_SAUDE, DS_FILTRO_PUBLIC_ALVO, DS_FILTRO_PRATICA_EM_SAUDE};
+        logInsertDiagnostics(attrs, values);
         return getSQLInsert(nome, attrs, values);
+    }
+
+    /**
+     * Describes the row from the same two arrays the inherited builder receives. Only logs; it
+     * changes neither array.
+     */
+    private void logInsertDiagnostics(String[] attrs, String[] values) {
+        if (attrs.length != values.length) {
+            LOGGER.log(Level.WARNING, "{0}: {1} columns but {2} values, they cannot be paired by position",
+                    new Object[]{nome, attrs.length, values.length});
+            return;
+        }
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < attrs.length; i++) {
+            if (values[i] == null) {
+                unset.add(attrs[i]);
+            }
+        }
+        if (unset.size() == attrs.length) {
+            LOGGER.log(Level.WARNING, "{0}: building an insert with none of the {1} columns set",
+                    new Object[]{nome, attrs.length});
+        } else if (!unset.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0}: row {1} leaves {2} of {3} columns unset: {4}",
+                    new Object[]{nome, CO_SEQ_FAT_ATIVIDADE_COLETIVA, unset.size(), attrs.length, unset});
+        }
+        // Values may hold free text, so they only go out at the more detailed level.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            for (int i = 0; i < attrs.length; i++) {
+                LOGGER.log(Level.FINER, "{0}: [{1}] {2} = {3}", new Object[]{nome, i, attrs[i], values[i]});
+            }
+        }
     }
 
     @Override
